When the student details are being loaded on the bind form, the user gets no sign of it. The loading dialog is prepared but never appears, so the form looks idle and stays open to input until the result lands. The dialog should be visible and block the form for the whole load, then go away, without crashing if the screen is closed first.

onPreExecute builds a LoadingDialog, stores it in progressDialog and makes it non-cancelable, and then stops. Nothing there calls show(), and a Dialog that is only constructed has no window on screen. The other end gives the gap away: onStudentInfoLoaded asks progressDialog.isShowing() before dismissing, and with a dialog that was never shown that check is simply false, so the mismatch passes silently. LoadingDialog could in principle show itself from its constructor. That is improbable and still has to be checked, but a second show() on a visible dialog does no harm, so the fix is safe either way.

The consequence is more than a missing spinner. KindBindApplyActivity starts this task with execute(), and while the request runs the user can keep working on the form. When result is 1 the task starts writing the loaded values into the activity, so anything entered in the meantime can probably be overwritten without warning. The setCancelable(false) call tells me the dialog is meant to hold the form until the answer is in, so I keep that setting and show the dialog right after it. The visible effect is that Back no longer leaves the form during a load, which is what a non-cancelable dialog asks for.

Showing the dialog makes the dismissal matter for the first time. If the activity is destroyed while the request runs, for example by a rotation that recreates it, the system removes the dialog's window, yet isShowing() still answers true. Calling dismiss() then throws IllegalArgumentException because the view is no longer attached to the window manager. Adding only show() would therefore trade an invisible dialog for a crash, so both belong together.

I considered testing activity.isFinishing() before dismissing, but it is false during a rotation, which is the very case that hurts. Checking the dialog's window token is no better: a dialog shown a moment ago may not be attached yet, and a fast answer would then leave it on screen for good, with no way to cancel it. Catching IllegalArgumentException around the single dismiss() call covers the destroyed activity and nothing else, since the window is already gone and there is nothing left to clean up. I put this in a small private method so that onStudentInfoLoaded still begins with the dismissal and then looks at the result as before.

Take a load that returns 1 on a live activity. Today isShowing() is false from start to finish and the dismissal is skipped; afterwards it is true once onPreExecute returns and false again before the result is handled. With a result of 0 the dialog behaves the same way. If the activity is rotated mid-load, isShowing() is true, dismiss() throws, the exception is absorbed and the result check still runs. A test should pin down the dialog being visible after onPreExecute, gone after either result, and a result arriving after destruction not throwing.

@@ -40,9 +40,7 @@
 
     protected void onStudentInfoLoaded(Integer result) {
 
-        // progressDialog is always created in onPreExecute, so it needs no null check here.
-        if (progressDialog.isShowing())
-            progressDialog.dismiss();
+        dismissProgressDialog();
 
         if (result == 1) {
             activity.classId = studentInfo.classId;
@@ -72,10 +70,28 @@
 
     }
 
+    private void dismissProgressDialog() {
+
+        // progressDialog is always created in onPreExecute, so it needs no null check here.
+        if (!progressDialog.isShowing())
+            return;
+
+        try {
+            progressDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The activity was destroyed during the load and took the dialog's window with it.
+            // isShowing() still says true then, but there is nothing left to dismiss.
+        }
+
+    }
+
     protected void onPreExecute() {
 
         progressDialog = new LoadingDialog(activity);
+        // The dialog holds the form until the result arrives, so that nothing is typed into
+        // fields that the loaded details are about to fill.
         progressDialog.setCancelable(false);
+        progressDialog.show();
 
     }
 
